When signing in through the login screen fails, the test harness reports only a bare message such as "no SMS code for …" or the latest toast, so it is hard to tell which step went wrong. Worse, if the login screen never starts the main screen, the harness still builds one without its intent, and the test fails somewhere unrelated. Sign-in failures should say what state the login screen was in and what it actually started.

`signIn` has three points where it can go wrong. The first is the wait for a fresh SMS code. That wait needs two things: the SMS log for the phone must have grown past `sent`, and the get-code button must be disabled. When it times out, the message is just "no SMS code for" plus the phone. It reads the same whether the server never logged a code or logged one while the button stayed enabled, and the two point to very different bugs. The second is the wait for `App.isLogin() && login.isFinishing()`. It reports only the latest toast, so it does not say which half of the condition failed. The third is the scan of the started-activity queue. If no MainActivity intent is in it, `next` ends up null and is still passed to `Robolectric.buildActivity`. That probably builds a MainActivity from a default intent and hides the real failure. If an intent without a component is queued, `next.getComponent().getClassName()` throws a NullPointerException that says nothing about sign-in.

The fix is to compute better messages at the moment of failure. No extra waiting, retrying or new checks on the success path. For the SMS wait I check `smsCount(phone) > sent` once more after the timeout to tell the two cases apart, and I add the latest toast to both, since the app probably explains a refused request that way. The message still begins with "no SMS code for" when no code arrived. For the login wait I report `App.isLogin()` and `login.isFinishing()` separately, next to the toast. For the queue I collect the class names of the intents I skip and throw an AssertionError if no MainActivity turns up. That is better than letting `buildActivity` run on null. An intent with a null component is skipped and shown as its `toString()`, which removes the NullPointerException. I considered a small helper method for the class-name test, but an inline null check keeps everything inside `signIn`.

Every caller, such as `Harness.signIn("13690090002")` and `Harness.signIn(newPhone())`, either ignores or uses the returned MainActivity, so nothing changes for them when sign-in works. The only visible difference is in the failures. They are still AssertionErrors, now with more text, and the missing-MainActivity case fails inside the harness rather than later.

Two examples. Say the server logs a code for 13708360001 but the button stays enabled. Today the error is "no SMS code for 13708360001". After the change it reads "SMS code for 13708360001 sent, but the get-code button is still enabled; toast: …". Now say the login screen finishes after starting only an agreement or guide screen. Today `next` is null and a bare MainActivity is set up. After the change the harness throws "sign-in for … started no MainActivity; started: " followed by the skipped class names, or "nothing" if the queue was empty.

A useful check for the harness itself is a sign-in whose code is wrong. It should fail with "sign-in failed for", report signed in as false, and include the toast.

@@ -86,18 +86,33 @@
         int sent = smsCount(phone);
         login.findViewById(R.id.tv_get_code).performClick();
         if (!idleUntil(() -> smsCount(phone) > sent && !login.findViewById(R.id.tv_get_code).isEnabled(), 30000)) {
-            throw new AssertionError("no SMS code for " + phone);
+            throw new AssertionError(smsCount(phone) > sent
+                    ? "SMS code for " + phone + " sent, but the get-code button is still enabled; toast: "
+                            + ShadowToast.getTextOfLatestToast()
+                    : "no SMS code for " + phone + " (" + sent + " logged before; toast: "
+                            + ShadowToast.getTextOfLatestToast() + ")");
         }
         ((EditText) login.findViewById(R.id.et_verification_code)).setText(smsCode(phone));
         ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
         login.findViewById(R.id.tv_login).performClick();
         if (!idleUntil(() -> App.isLogin() && login.isFinishing(), 30000)) {
-            throw new AssertionError("sign-in failed: " + ShadowToast.getTextOfLatestToast());
+            throw new AssertionError("sign-in failed for " + phone + " (signed in: " + App.isLogin()
+                    + ", login finishing: " + login.isFinishing() + "): " + ShadowToast.getTextOfLatestToast());
         }
-        // Skip what was started before (the started-activity queue is shared).
+        // Skip what was started before (the started-activity queue is shared), noting what was skipped.
+        StringBuilder skipped = new StringBuilder();
         Intent next = shadowOf(login).getNextStartedActivity();
-        while (next != null && !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+        while (next != null && (next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName()))) {
+            if (skipped.length() > 0) {
+                skipped.append(", ");
+            }
+            skipped.append(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
             next = shadowOf(login).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError("sign-in for " + phone + " started no MainActivity; started: "
+                    + (skipped.length() > 0 ? skipped : "nothing"));
         }
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
